The odds screen tests check only a thin slice of each behaviour. After a pull-to-refresh, only the first-innings row count is checked. Nobody looks at the second-innings page, at what the adapters report, or at whether a second refresh doubles the rows. Tab switching is tested in one direction only. The reused-holder check covers moving from hidden team runs to shown team runs, but not back, and not a row with no team-runs field at all. These cases need coverage so that reload and rebind regressions on either innings page are caught.

The first test opens match 101 on the odds tab and waits until the pager fragment is shown and the second-innings page has both a binding and an adapter. It then compares row 0 of the first page and row 1 of the second page against two long pipe-joined literals. It selects tab 1, pulls to refresh and waits for the spinner to stop. Its only check after the reload is that `odds.firstInnings.items` still has two entries. That check proves the first page's list was replaced rather than appended to. It says nothing about the second page, and nothing about whether the adapters, as opposed to the backing lists, see the reloaded data.

This is a real gap. A reload that clears and refills `firstInnings` correctly but appends to `secondInnings` would pass today. So would a reload that swaps in a new list object without telling the adapter, which leaves `recyclerTeam` showing a stale count. A single refresh also cannot tell "replaced" apart from "appended once and then deduplicated by luck". Two refreshes in a row give a sharper signal, because any accumulation would show up as growth.

I don't know the second innings' row count from here, and I don't want to guess a number from the stub server's data. So I capture `odds.secondInnings.items.size()` before the refresh and require the same size afterwards. This pins the replace-not-append rule for the second page without hard-coding a value. I take the capture right after the two row assertions, before the tab is selected and before the pull, so it reflects the initial load.

For the repeated-refresh case I write a separate test rather than growing the first one further. It starts the same way: open match 101, click `llOdds`, wait for the pager, wait for the second page's adapter. It then runs the existing pull-and-wait pair twice in a loop. The lambda captures only `odds`, which is effectively final, so the loop is legal as written. After the loop it checks four things. Both `items` sizes must be unchanged. Both `getAdapter().getItemCount()` values must match them. Row 0 of the first page and row 1 of the second page must still render exactly as before. Finally it selects tab 1 and then tab 0 and asserts `viewPager.getCurrentItem()` is 0. The existing test only proves the pager follows a tab selection forward, to index 1.

Because the same two expected row strings now appear in two tests, I lift them into constants next to `ROW`: `FIRST_INNINGS_ROW` and `SECOND_INNINGS_ROW`. The first test's assertions then use them. The comment about the leading space in the time text and the "Team Runs : " label moves onto the constants, since that is where the strings now live. The values do not change. For example, `texts(odds.firstInnings.binding.recyclerTeam, 0, ROW)` is still expected to be "ENG|55|57|160|162|6.0|52/1| 14:25|Team Runs : 52", and row 1 of the second page is still "NZ|46|48|160|162|14.0|110/3| 16:30|Team Runs : 110".

The second test drives `OddsAdapter` directly with a single reused holder. Today it binds row 0, which has empty `Teamruns` and a subdate, and expects "AAA| 09:05|(gone)". It then rebinds row 1, which has team runs 40 and no subdate, and expects "BBB||Team Runs : 40". That covers hidden-to-shown for the team-runs line and set-to-cleared for the time. It never covers shown-to-hidden. An adapter that only ever calls `setVisibility(GONE)` under the empty branch and never resets it would fail the rebind to row 1. An adapter that sets VISIBLE in the non-empty branch but forgets GONE when the previous bind showed it would fail the first bind anyway. But an adapter that hides the line only for an empty string, and not for a missing field, would slip through.

So I add a third row to the Gson fixture: `{"Battingteam":"CCC","subdate":"2024-05-01 23:59:00"}`. It has no `Teamruns` key at all, so Gson leaves the field null. Binding it onto the holder that just showed "Team Runs : 40" must hide the line again. It must also bring the time back, since BBB cleared it. The expected result is "CCC| 23:59|(gone)". I pick 23:59 because the fixtures already show 14:25 and 16:30, so the display is 24-hour hours and minutes after a space. A value past noon confirms that the hour is not reduced to a 12-hour clock. A missing team-runs field is realistic: server rows with no runs yet may simply omit it. Treating null like empty is the behaviour the screen should have.

The comment above the fixture currently describes only two rows, so I extend it to describe the third. The Javadoc on the test says "No team runs hides that line, a row without a time shows none in a reused holder". It stays true, but I widen it to say that the line hides again after being shown, including when the field is absent. The file header comment describes the second test as checking "two hand-made rows", which becomes false, so I correct it to three. I also mention the new refresh test there.

Some edge cases are worth thinking about. `pull` followed by `idleUntil(() -> !isRefreshing())` may finish immediately if the stub responds synchronously. That is fine, because the loop still performs two complete reloads before any assertion. `texts` on the second page at position 1 after reloads depends on the helper laying out the recycler. The existing test already does this after a refresh-free load, and I assume the helper handles it the same way after a reload. `getAdapter().getItemCount()` is the plain `RecyclerView.Adapter` method, so no new import is needed. The `for` loop and the lambdas need nothing beyond what the file already imports.

Taken together, the tests now pin down several things. A reload replaces rows on both innings pages, not just the first. Repeated reloads never grow the lists. What each adapter reports agrees with its backing list. Switching tabs works in both directions. A reused holder clears and restores both the time and the team-runs line in either order, with a missing team-runs field treated the same as an empty one. No existing assertion is dropped or loosened. The first test keeps its two-row check and gains the second-page size check. The second test keeps both of its holder checks and its API-error and spinner checks for match 102.

@@ -1,9 +1,10 @@
 /*
  * Tests the odds screen of a match. Clicking the odds tab shows OddsPagerFragment, a pager with a
  * first- and a second-innings page, each listing odds rows in recyclerTeam; pulling to refresh
- * reloads them. The second test drives OddsAdapter directly with two hand-made rows to check the
- * team-runs and time fields in one reused holder. It then opens a match without odds to see the
- * API error and a stopped spinner.
+ * reloads them. The second test drives OddsAdapter directly with three hand-made rows to check the
+ * team-runs and time fields in one reused holder, in both directions. It then opens a match
+ * without odds to see the API error and a stopped spinner. The third test refreshes twice and
+ * switches tabs back to check that both pages keep their rows and adapters in step.
  */
 package app.ui.oddslist;
 
@@ -42,6 +43,12 @@
      */
     private static final int[] ROW = {R.id.Battingteam, R.id.MrateA, R.id.MrateB, R.id.SessionA, R.id.SessionB,
             R.id.oversions, R.id.Score, R.id.time, R.id.teamrun};
+    /**
+     * Expected rows for match 101: first row of the first innings and row 1 of the second. The time
+     * text begins with a space, and team runs are shown after a "Team Runs : " label.
+     */
+    private static final String FIRST_INNINGS_ROW = "ENG|55|57|160|162|6.0|52/1| 14:25|Team Runs : 52";
+    private static final String SECOND_INNINGS_ROW = "NZ|46|48|160|162|14.0|110/3| 16:30|Team Runs : 110";
     @Rule
     public final TestRule screens = Screens.rule();
 
@@ -58,29 +65,32 @@
         // read right after.
         StubServer.idleUntil(() -> odds.secondInnings.binding != null && odds.secondInnings.binding.recyclerTeam.getAdapter() != null);
         assertEquals("2nd Innings", odds.binding.mainTabs.getTabAt(1).getText().toString());
-        // The time text begins with a space, and team runs are shown after a "Team Runs : " label.
-        assertEquals("ENG|55|57|160|162|6.0|52/1| 14:25|Team Runs : 52", texts(odds.firstInnings.binding.recyclerTeam, 0, ROW));
-        assertEquals("NZ|46|48|160|162|14.0|110/3| 16:30|Team Runs : 110", texts(odds.secondInnings.binding.recyclerTeam, 1, ROW));
+        assertEquals(FIRST_INNINGS_ROW, texts(odds.firstInnings.binding.recyclerTeam, 0, ROW));
+        assertEquals(SECOND_INNINGS_ROW, texts(odds.secondInnings.binding.recyclerTeam, 1, ROW));
+        int secondRows = odds.secondInnings.items.size();
 
         odds.binding.mainTabs.getTabAt(1).select();
         assertEquals(1, odds.binding.viewPager.getCurrentItem());
         pull(odds.binding.refreshLayout);
         StubServer.idleUntil(() -> !odds.binding.refreshLayout.isRefreshing());
-        // After the reload the first innings still holds two rows, so items are replaced rather
-        // than appended.
+        // After the reload the first innings still holds two rows and the second innings as many as
+        // before, so items are replaced rather than appended on both pages.
         assertEquals(2, odds.firstInnings.items.size());
+        assertEquals(secondRows, odds.secondInnings.items.size());
     }
 
     /**
-     * No team runs hides that line, a row without a time shows none in a reused holder; a match
-     * without odds shows the API error and stops the spinner.
+     * No team runs hides that line, also after it was shown and also when the field is absent; a
+     * row without a time shows none in a reused holder; a match without odds shows the API error and
+     * stops the spinner.
      */
     @Test
     public void emptyTeamRunsNoTimeAndNoOdds() {
         // The first row has empty Teamruns and a subdate; the second has no subdate but does have
-        // team runs.
+        // team runs; the third has a subdate and no Teamruns field at all.
         ScoreListResponse.MatchScore[] rows = new Gson().fromJson("[{\"Battingteam\":\"AAA\",\"Teamruns\":\"\","
-                + "\"subdate\":\"2024-05-01 09:05:00\"},{\"Battingteam\":\"BBB\",\"Teamruns\":\"40\"}]",
+                + "\"subdate\":\"2024-05-01 09:05:00\"},{\"Battingteam\":\"BBB\",\"Teamruns\":\"40\"},"
+                + "{\"Battingteam\":\"CCC\",\"subdate\":\"2024-05-01 23:59:00\"}]",
                 ScoreListResponse.MatchScore[].class);
         OddsAdapter adapter = new OddsAdapter(new ArrayList<>(Arrays.asList(rows)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -92,6 +102,10 @@
         // Rebinding the same holder to row 1 must clear the old time and show the team runs line
         // again.
         assertEquals("BBB||Team Runs : 40", texts(holder.itemView, R.id.Battingteam, R.id.time, R.id.teamrun));
+        adapter.onBindViewHolder(holder, 2);
+        // Rebinding to row 2 must bring the time back in 24-hour form and hide the team runs line
+        // again, since a missing Teamruns counts as no team runs.
+        assertEquals("CCC| 23:59|(gone)", texts(holder.itemView, R.id.Battingteam, R.id.time, R.id.teamrun));
 
         // On the stub server, match 102 has no odds, so opening its odds tab ends with the
         // api_error toast.
@@ -100,4 +114,34 @@
         StubServer.idleUntil(() -> activity.getString(R.string.api_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((OddsPagerFragment) shown(activity)).binding.refreshLayout.isRefreshing());
     }
+
+    /**
+     * Refreshing twice keeps both innings pages at their loaded size, with adapters in step, and the
+     * pager follows a tab switch back to the first innings.
+     */
+    @Test
+    public void repeatedRefreshKeepsBothInningsPages() {
+        HomeCustomActivity activity = open("101", "Result", "T20").get();
+        activity.binding.llOdds.performClick();
+        StubServer.idleUntil(() -> shown(activity) instanceof OddsPagerFragment);
+        OddsPagerFragment odds = shown(activity);
+        StubServer.idleUntil(() -> odds.secondInnings.binding != null && odds.secondInnings.binding.recyclerTeam.getAdapter() != null);
+        int secondRows = odds.secondInnings.items.size();
+
+        for (int i = 0; i < 2; i++) {
+            pull(odds.binding.refreshLayout);
+            StubServer.idleUntil(() -> !odds.binding.refreshLayout.isRefreshing());
+        }
+        assertEquals(2, odds.firstInnings.items.size());
+        assertEquals(secondRows, odds.secondInnings.items.size());
+        // The adapters must report the reloaded lists, not stale or doubled counts.
+        assertEquals(2, odds.firstInnings.binding.recyclerTeam.getAdapter().getItemCount());
+        assertEquals(secondRows, odds.secondInnings.binding.recyclerTeam.getAdapter().getItemCount());
+        assertEquals(FIRST_INNINGS_ROW, texts(odds.firstInnings.binding.recyclerTeam, 0, ROW));
+        assertEquals(SECOND_INNINGS_ROW, texts(odds.secondInnings.binding.recyclerTeam, 1, ROW));
+
+        odds.binding.mainTabs.getTabAt(1).select();
+        odds.binding.mainTabs.getTabAt(0).select();
+        assertEquals(0, odds.binding.viewPager.getCurrentItem());
+    }
 }
